The body-fat dialog for a parent account's scale user always opens with the ruler at 20, whatever the user's actual body fat is. Callers have no way to start it anywhere else. If the activity is recreated while the dialog is open, for example on rotation, the value the user had picked is lost and the ruler jumps back to 20. That value is what gets sent, so a silent reset can send the wrong figure.

Callers should be able to open the dialog at a chosen body-fat value, kept within the ruler's range. The picked value should survive recreation. The existing no-argument way of opening the dialog must keep working as today.

Today the fragment holds the chosen body fat in the field `percent`, which starts at `20f`. In `onViewCreated` the ruler is set up with `ruler.init(5, 70, 20, 1f, 10, listener)`. The listener copies every value reported before the fragment is removed into `percent` and into `tvWeight` through `updateWeightView`. `sendRequest` then writes `percent + ""` into `record.bodyfat`. The start value is the literal 20 in two places, the field initialiser and the third argument of `init`. Nothing lets a caller replace it. The only factory, `newInstance()`, takes no arguments and sets none.

Recreation is the second gap. A dialog fragment is rebuilt by the framework after a configuration change. The new instance gets a fresh `percent` of `20f`, and `onViewCreated` inits the ruler at 20 again. The user's choice of, say, 27 is gone. Only the layout's widgets might keep their own state, and the ruler is a custom view whose state handling I cannot count on. Because `sendRequest` reads `percent` and not the ruler, the reset value is exactly what would be submitted if the user just taps send.

I want three things. First, a second factory that takes the start value and stores it in the fragment's arguments. Second, the picked value saved in `onSaveInstanceState` and read back in `onCreate`. Third, the ruler initialised from `percent`, not from the literal. Arguments are the right place for the start value, not a setter or a constructor parameter, because only arguments survive the framework re-instantiating the fragment through its no-argument constructor. A setter called right after `newInstance` would be lost on the very recreation I am trying to fix.

The existing `newInstance()` stays unchanged and sets no arguments. `ParentFatCurveView` calls it today, and it must still get a dialog starting at 20. The new overload `newInstance(float initialPercent)` builds a `Bundle` with one float and calls `setArguments`. The curve view can move to it later, passing the user's last body fat, but that is outside this class.

I resolve the start value once, in `onCreate`, in a fixed order. The saved instance state comes first, because after recreation the user's pick is more recent than whatever the caller passed. The arguments come next. The default of 20 is last. `onCreate` runs before `onCreateView` and `onViewCreated`, so `percent` is settled by the time the ruler is initialised. I check `containsKey` rather than relying on `getFloat`'s zero default. A missing key would otherwise look like a real value of 0, which would then be clamped to 5.

The bounds 5 and 70 are currently bare literals inside `init`. Clamping needs the same numbers, so I lift them into named constants alongside the default 20 and use them in both places. That way a future change to the range cannot leave the clamp and the ruler disagreeing. I keep them as `int`, since the literals passed to `init` today are ints.

Clamping matters because a caller may hand over whatever value is stored for the user. That could be 0 for someone who never measured body fat, or something above 70. I pull out-of-range values to the nearest end, so 0 becomes 5 and 85 becomes 70, rather than rejecting them. The dialog should still open, and the user can adjust from there. NaN needs its own check. `Math.min` and `Math.max` pass NaN through, and `Math.round` turns NaN into 0, which would quietly become 5. Falling back to the default is clearer. Infinities are safe because `Math.round` saturates them to the int extremes, and the clamp then brings those to 70 or 5.

I also round to a whole number before clamping. The ruler is initialised with a step of `1f`, so it probably only ever reports whole values. A start of 23.6 would show a value the ruler cannot land on, and would be sent unchanged if the user never touched the ruler. Rounding gives 24, which agrees with both the ruler and the text.

The third argument of `init` gets `Math.round(percent)`. I do not know whether that parameter is declared `int` or `float`; today it receives the int literal 20. An int works in either case, whereas passing the float field directly would fail to compile if the parameter is `int`. Because `percent` is already a rounded whole value, the rounding here loses nothing.

After `init` I call `updateWeightView(percent)` once. If the ruler does not report its initial value to the listener, `tvWeight` would otherwise show the layout's own text. That text probably reads 20 and would contradict a start of, for example, 32. If the ruler does report its initial value, the extra call just writes the same number again. This has one visible effect: for the default case the text now reads "20.0", the same format `updateWeightView` already uses after any ruler movement. I prefer one consistent format from the first frame. The call happens in `onViewCreated`, after `ButterKnife.bind` in `onCreateView`, so `tvWeight` is bound. The `isRemoved()` guard in the listener is not needed on this path.

Saving is a single `putFloat` of `percent` in `onSaveInstanceState`. Since `percent` tracks every ruler change, it always holds the latest pick. I put the override next to `onDestroyView` so the lifecycle methods stay together. The comment on the `percent` field currently says the value "stays 20 until the ruler reports a change". That is no longer true, so I rewrite it to describe the saved state, then arguments, then default order.

Two examples. Opened with `newInstance(32.4f)` today, no such factory exists, so the caller can only get 20: the ruler sits at 20 and an untouched send posts bodyfat "20.0". With the new lines, `percent` resolves to 32, the ruler starts at 32, the text shows "32.0", and an untouched send posts "32.0". In the second example the user picks 27 and rotates. Today the new instance starts at `20f` and the ruler at 20, so send posts "20.0". With the new lines the saved 27 is read back in `onCreate`, the ruler starts at 27, and send posts "27.0".

A test should pin down several cases. The plain factory yields 20 with no arguments set. The float factory clamps 0 to 5, 85 to 70 and NaN to 20, and rounds 23.6 to 24. A saved value takes precedence over the argument. After recreation with a saved 27, `sendRequest` builds a record whose `bodyfat` is "27.0". The weight, source, date and role credentials in that record are untouched by this work, and so are the dialog window setup and the click handling.

@@ -42,6 +42,22 @@
 public class ParentFatRecordFragment extends BaseDialogFragment {
     public static final String TAG = "FatRecordFragment";
 
+    /**
+     * Argument key for the body-fat value the ruler starts at when the dialog opens.
+     */
+    private static final String ARG_INITIAL_PERCENT = "initial_percent";
+    /**
+     * State key for the value picked before the fragment is recreated.
+     */
+    private static final String KEY_PERCENT = "percent";
+
+    /**
+     * Lower and upper end of the ruler, and its start value when nothing else is given.
+     */
+    private static final int MIN_PERCENT = 5;
+    private static final int MAX_PERCENT = 70;
+    private static final int DEFAULT_PERCENT = 20;
+
     @BindView(R.id.tv_weight)
     TextView tvWeight;
     @BindView(R.id.tv_unit)
@@ -53,14 +69,28 @@
     TextView        tvSend;
 
     /**
-     * Latest ruler value, sent as bodyfat; it stays 20 until the ruler reports a change.
-     */
-    float            percent = 20f;
+     * Latest ruler value, sent as bodyfat. It starts at the saved state, else at the value given
+     * to newInstance(float), else at DEFAULT_PERCENT, and then follows every ruler change.
+     */
+    float            percent = DEFAULT_PERCENT;
     private WeightRecordHelper mHelper;
 
 
     public static ParentFatRecordFragment newInstance() {
         ParentFatRecordFragment fragment = new ParentFatRecordFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the ruler starting at initialPercent, e.g. the user's last recorded
+     * body fat. The value is rounded to a whole number and pulled into the ruler's range; NaN
+     * falls back to the default.
+     */
+    public static ParentFatRecordFragment newInstance(float initialPercent) {
+        ParentFatRecordFragment fragment = new ParentFatRecordFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_PERCENT, initialPercent);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,6 +112,38 @@
         if (mHelper == null) {
             mHelper = new WeightRecordHelper(this);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        percent = resolveInitialPercent(savedInstanceState);
+    }
+
+    /**
+     * A value saved before recreation wins over the argument, which wins over the default.
+     */
+    private float resolveInitialPercent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERCENT)) {
+            return clampPercent(savedInstanceState.getFloat(KEY_PERCENT));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PERCENT)) {
+            return clampPercent(args.getFloat(ARG_INITIAL_PERCENT));
+        }
+        return DEFAULT_PERCENT;
+    }
+
+    /**
+     * Rounds to the ruler's whole-number step and keeps the result within MIN_PERCENT and
+     * MAX_PERCENT, so a start value never lies where the ruler cannot stop.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_PERCENT;
+        }
+        int rounded = Math.round(value);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded));
     }
 
     @Nullable
@@ -103,7 +165,7 @@
         ruler.setIndicatorColor(AppResourcesManager.INSTANCE.getParentThemeColor(1.0f));
         tvSend.setBackgroundColor(AppResourcesManager.INSTANCE.getParentThemeColor(1.0f));
 
-        ruler.init(5, 70, 20, 1f, 10, new BooheeRulerView.OnValueChangeListener() {
+        ruler.init(MIN_PERCENT, MAX_PERCENT, Math.round(percent), 1f, 10, new BooheeRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Changes that arrive after the fragment is removed are ignored, so the bound
@@ -114,6 +176,8 @@
                 updateWeightView(value);
             }
         });
+        // Shows the start value right away, whether or not the ruler reports it on init.
+        updateWeightView(percent);
     }
 
     @OnClick({
@@ -154,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked value when the dialog is recreated, e.g. on rotation.
+        outState.putFloat(KEY_PERCENT, percent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
